When a data export or browser query is rejected, the error says only which rule it breaks. In a long query over many lines, the user is left to hunt for the stray semicolon or the forbidden word, which may even sit in text they believe is quoted.

Every rejection that concerns a particular place should also tell the line and column in the query as typed and show a short piece of the text found there. The present sentences should stay in front of that, the empty-query message should stay unchanged, and the same queries should pass and fail as today.

The check produces four messages: the query is empty, it holds more than one statement, it does not start with SELECT or WITH, or it contains a command that changes something. Only the last one says anything about the query itself, namely the command word. None says where. For a one-line query that is enough, but saved export queries are probably often long, and then the message sends the user off to search.

The place is known at the moment of failure and then thrown away. The semicolon test uses contains, which answers yes or no, although indexOf would find the same semicolon and its index. The matcher for changing commands has already found its word, so its start is available, yet only the group goes into the text. For a wrong beginning, the place is simply where the code starts.

Taking those indexes as they are would give wrong answers, however. The line that prepares code replaces each quoted text or comment with a single space and then trims, so everything after the first quote shifts to the left. In SELECT 'abc', SET FROM T the word SET stands in column 15. In the prepared text the five characters of 'abc' have become one, so the same word would be counted in column 11. A line break inside a block comment would be lost as well, which would spoil the line number.

The cause to remove is therefore the change in length. I blank each match character by character, so the prepared text is exactly as long as the query and an index in one is an index in the other. A table mapping shifted indexes back to the query would also work, but it is more code for a difference that need not exist. Searching the original query for the found word would be worse, because the first UPDATE in it could sit in a comment that the check rightly ignores.

Blanking with more spaces does not alter a verdict. A match became one space before and becomes several now; either way it separates the words around it, it is trimmed off at the ends, and it contains neither a semicolon nor a command. The lookingAt test still runs on trimmed text, so a query with a leading comment is judged by its first real word as before.

Trimming still cuts off leading blanks, so I need to know how many. The trimmed code, when it is not empty, begins with a character that trim keeps, while everything ahead of it is something trim removes. Its first occurrence in the blanked text is therefore at the right index, and indexOf gives the offset without a loop. I take it before the closing semicolon is dropped. Dropping that shortens only the end, so the offset stays valid for all three later checks.

Line and column are counted in the original query, not in the blanked copy, so line breaks inside quotes and comments count. The line is one plus the number of newline characters before the index. The column is the index minus the index of the last newline before it, and since lastIndexOf returns -1 when there is none, the first character of the query gets column 1. With Windows line ends the carriage return falls at the end of its line and disturbs no column. A tab counts as one character, which is the simplest rule to state.

Line and column alone are awkward in a plain text field that probably has no line numbers, so the message also repeats the query from the fault onward. A semicolon is often the last character on its line, and an excerpt ending there would show nothing but the semicolon. I therefore let it run across line breaks, collapse white space to single spaces and cut it at 40 characters with three dots. That keeps the message on one line and of bounded length.

Take the two lines SELECT 1; and SELECT 2. Today the answer is "The query may hold only one statement." and nothing else. The semicolon is at index 8, so the new message is: The query may hold only one statement. See line 1, column 9, at "; SELECT 2". For a read-only query of three lines, SELECT ID, then two spaces and UPDATE, then FROM T, today's text ends after "it contains UPDATE." The new one goes on: See line 2, column 3, at "UPDATE FROM T".

The public method runs the check twice, first with one pattern for quoted text and then with the one named as escaped, and the first failure wins. That order stays. It is also where a place helps most. In SELECT 'It\'s; ok' a reading without backslash escapes ends the quoted text at the second quote and meets a semicolon that the user thinks is inside it. The message then points at line 1, column 14, and shows the semicolon followed by ok, which explains a rejection that otherwise looks like a mistake.

An empty or null query has no place to point at. The check for it comes before the others and keeps calling the one-argument sqlError, so its text does not change, and the new code that reads the query is never reached with null. A second closing semicolon, as in SELECT 1;; is still rejected: one is dropped, and the remaining one is reported in column 9.

Callers such as the BI browser call validateSQL with the query and true, and neither the signature nor the exception type changes. What they notice is a longer message. I put the place after the present sentence instead of weaving it in, so code or tests that look at the beginning keep working; anything comparing the whole text still has to be checked. The message now carries a piece of user text, so it is also worth checking that ExceptionMainFree takes its message literally. The Javadoc must mention the place, since it now promises more than what is wrong.

A test should pin the full message for both three-line and two-line examples, and the column of SET after a quoted text, since that fails if the blanking ever shortens the query again. It should also cover a fault after a block comment with a line break in it, leading blank lines, an excerpt of exactly 40 characters without dots and a longer one with them. Finally, the null and the blank query should still give exactly "The query is empty."

@@ -21,6 +21,9 @@
     private static final Pattern READ_START = Pattern.compile("(?i)(SELECT|WITH)\\b");
     private static final Pattern CHANGING_COMMAND = Pattern.compile(
             "(?i)\\b(INSERT|UPDATE|DELETE|MERGE|UPSERT|DROP|ALTER|CREATE|TRUNCATE|RENAME|GRANT|REVOKE|CALL|EXEC|EXECUTE|LOCK|SET)\\b");
+
+    /** How many characters of the query an error message shows at most. */
+    private static final int EXCERPT_LENGTH = 40;
 
     private int id;
     private String dataQuery;
@@ -84,36 +87,83 @@
      * WITH and name no command that changes data or the database. Text in quotes and comments
      * does not count.
      *
-     * @throws ExceptionMainFree saying what is wrong with the query.
+     * @throws ExceptionMainFree saying what is wrong with the query and, unless it is empty, where:
+     *                           the line and column (both from 1) in the query as passed, and the
+     *                           beginning of the text found there.
      */
     public static void validateSQL(String query, boolean readOnly) {
         validateSQL(query, readOnly, QUOTED_OR_COMMENT);
         validateSQL(query, readOnly, QUOTED_OR_COMMENT_ESCAPED);
     }
 
+    /**
+     * The check itself, for one way of reading quoted text. An index in code plus codeStart is the
+     * index of the same character in the query.
+     */
     private static void validateSQL(String query, boolean readOnly, Pattern quotedOrComment) {
-        String code = query == null ? "" : quotedOrComment.matcher(query).replaceAll(" ").trim();
+        String blanked = query == null ? "" : blankOut(query, quotedOrComment);
+        String code = blanked.trim();
+        // Only blanks precede the code and it does not start with one, so the first match is its place.
+        int codeStart = blanked.indexOf(code);
         if (code.endsWith(";")) {
             code = code.substring(0, code.length() - 1).trim();
         }
         if (code.isEmpty()) {
             throw sqlError("The query is empty.");
         }
-        if (code.contains(";")) {
-            throw sqlError("The query may hold only one statement.");
+        int separator = code.indexOf(';');
+        if (separator >= 0) {
+            throw sqlError("The query may hold only one statement.", query, codeStart + separator);
         }
         if (readOnly) {
             if (!READ_START.matcher(code).lookingAt()) {
-                throw sqlError("The query must start with SELECT or WITH.");
+                throw sqlError("The query must start with SELECT or WITH.", query, codeStart);
             }
             Matcher changing = CHANGING_COMMAND.matcher(code);
             if (changing.find()) {
-                throw sqlError("The query may only read data; it contains " + changing.group().toUpperCase(Locale.US) + ".");
+                throw sqlError("The query may only read data; it contains " + changing.group().toUpperCase(Locale.US) + ".",
+                        query, codeStart + changing.start());
             }
         }
+    }
+
+    /**
+     * Overwrites quoted text and comments with spaces. The result is as long as the query, so that
+     * every other character keeps its index.
+     */
+    private static String blankOut(String query, Pattern quotedOrComment) {
+        StringBuilder blanked = new StringBuilder(query);
+        Matcher hidden = quotedOrComment.matcher(query);
+        while (hidden.find()) {
+            for (int i = hidden.start(); i < hidden.end(); i++) {
+                blanked.setCharAt(i, ' ');
+            }
+        }
+        return blanked.toString();
     }
 
     private static ExceptionMainFree sqlError(String message) {
         return new ExceptionMainFree(message);
     }
+
+    /** An error at the given index of the query; the message is followed by that place. */
+    private static ExceptionMainFree sqlError(String message, String query, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (query.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        int column = index - query.lastIndexOf('\n', index - 1);
+        return sqlError(message + " See line " + line + ", column " + column + ", at \"" + excerpt(query, index) + "\".");
+    }
+
+    /** The query text from the given index on, put on one line and cut to EXCERPT_LENGTH characters. */
+    private static String excerpt(String query, int index) {
+        String text = query.substring(index).replaceAll("\\s+", " ").trim();
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, EXCERPT_LENGTH).trim() + "...";
+    }
 }
